In touch mode, recording should last exactly as long as the finger is held, but today it can run with no finger on the screen. This happens after an interrupted gesture, when permission is granted after release, or when recording carries on after a save. Recording should start only while the hold lasts. Release, interruption or leaving the screen should pause it at once, without permission, headset or volume prompts. After a save in touch mode, the screen should return to idle. In both modes, a failed resume should also return to idle instead of still offering to save.

Touch mode promises that recording follows the finger, but the present code only approximates that. handleTouch schedules mLongPressed on ACTION_DOWN and cancels it on ACTION_UP. It calls recBtnClickHandler on release only if state is already STATE_RECORDING. Nothing records whether a finger is still down, so the asynchronous part of the code has no means of asking.

The first gap is ACTION_CANCEL, which Android sends instead of ACTION_UP when the system or a parent view takes the gesture over. The present handler has no branch for it. If it arrives before 500 ms, mLongPressed stays queued and recording starts although the gesture is over. If it arrives later, recording simply carries on until the user touches the screen again.

The second gap is timing. recBtnClickHandler launches a coroutine and checks RECORD_AUDIO before it looks at state. isRequestPermission probably suspends while the system asks the user, so the answer can come long after the release. Take a first hold from idle where the user lifts the finger at 900 ms and grants the permission at 3 seconds. Under the present lines, mLongPressed fires at 500 ms, the release finds state at 0 and does not pause anything, and at 3 seconds the STATE_IDLE branch routes the recorder and starts dectone. Recording then runs with nobody touching the screen.

With the new lines, the release at 900 ms sets isHolding to false. When the permission check returns at 3 seconds, the handler sees isTouchMode true and isHolding false, and it returns before any plug or volume check. state stays at 0 and the user simply holds again. If the finger is still down after the check, the rest runs on the main thread without another suspension point in these lines, so a release can only be handled after state has become STATE_RECORDING, and it then pauses correctly.

The third gap is the save button. Its listener always sets isContinueAfterSaveRecord to true, and onSaved then calls routeRecordToFile and dectone.start. That suits click mode, where a tap toggles recording. In touch mode it starts a recording that no hold controls, and the next long press would reach the STATE_RECORDING branch and pause instead of record. Setting the flag to !isTouchMode is enough, because onSaved already has a path for the case where the flag is false. That path should leave the screen idle, as it is not a close request.

A separate fault has the same symptom, namely a screen that disagrees with the recorder. In the STATE_PAUSED branch a failed resume stops both dectone and the recorder and shows a toast, but it never calls updateUI. Suppose resumeRecorder returns true and dectone.start returns false. Today both are stopped while state stays at 2, and btn_save is still enabled for a recorder that has been stopped. With the new lines the same inputs go through failRecording, which stops both, calls updateUI(STATE_IDLE) and shows the same toast, so state becomes 0.

I considered keeping the paused take when only dectone.start fails, by pausing the recorder again. The present code already calls stopRecorder in that case, so the take is given up today as well, and I do not know how the recorder behaves when it is paused straight after a resume that half worked. Making the screen honest is the smaller step, and a rescue of the take could follow later.

For the hold itself I prefer one boolean, isHolding, over a fourth state for a pending hold. The existing state describes what the recorder does and what updateUI shows, while a pending hold changes nothing on the screen. A fourth value would force updateUI and every branch on state to deal with it. isHolding is set on ACTION_DOWN and cleared only in endHold, which also removes the queued callback and pauses if recording is under way.

endHold calls pauseRecording directly instead of going through recBtnClickHandler. Today a release passes through the permission, plug and volume checks and may therefore open the low-volume warning just as the user lets go. Those checks belong to starting. Pausing should never wait for an answer, and on a cancelled gesture there is nobody to answer. In click mode the pausing tap still goes through recBtnClickHandler, so its checks and their order stay as they are.

Leaving the screen needs the same treatment, because I would not rely on a cancel event arriving whenever the activity is paused. onPause therefore calls endHold. The view still exists at that point, so updateUI can look up its controls. In click mode endHold has no queued callback to remove and skips the pause because isTouchMode is false, so a recording started by a tap is not affected by onPause. The permission dialog probably pauses the activity as well, which ends the hold early and agrees with the check after the permission result.

The release branch also needs care with the long-press help. It must read state before calling endHold, because endHold changes STATE_RECORDING to STATE_PAUSED, and the help would otherwise appear after every successful hold. It also ignores an ACTION_UP that arrives once onPause has ended the hold. A 200 ms tap on a plugged device still shows the help and starts nothing. ACTION_CANCEL shows no help, since the user did not finish a gesture that could be corrected.

The three branches of the when block become startRecording, pauseRecording and resumeRecording. Pausing now has two callers, and the failure handling has three, counting onSaved. stopAndReset holds the sequence of stopping dectone, stopping the recorder and showing idle, which the unplug observer also uses. The calls keep their present order, including the evaluation of both routeRecordToFile and dectone.start before either result is checked.

For the rest of the program little changes. MainActivity creates this screen with loadFragment(HeadsetFragment()), and the constructor stays as it is. updateUI keeps its signature, and the handler and mLongPressed properties keep their names. Two points still have to be checked on a device: whether the low-volume warning, which opens during a hold, leaves the gesture running, and how the recorder reacts if the user starts a new hold while a save is still being written.

Tests should pin down the hold first, with a fake recorder and effect. ACTION_CANCEL at 200 ms must start nothing, and ACTION_CANCEL during recording must lead to one pauseRecorder call and STATE_PAUSED. A permission granted after release must leave routeRecordToFile uncalled. A save in touch mode must end in idle, while a save in click mode must continue on a new file. Finally, a resume in which dectone.start returns false must leave btn_save disabled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a headset listening screen that plays a live effect through the headset while recording to
- * a file, moving between three states: idle, recording and paused. A tap, or a hold and release in
- * touch mode, goes through recBtnClickHandler, which starts, pauses or resumes the effect and the
- * recorder together. updateUI then shows the controls for the new state and stores it. Recorder
+ * a file, moving between three states: idle, recording and paused. In click mode each tap goes
+ * through recBtnClickHandler, which starts, pauses or resumes the effect and the recorder together.
+ * In touch mode recording lasts only as long as the hold: recBtnClickHandler starts or resumes it,
+ * and endHold pauses it. updateUI shows the controls for the new state and stores it. Recorder
  * callbacks are posted to the main thread, and two flags decide what happens after a save.
  * Unplugging the headset forces everything back to idle, and the gain bar and mode button write
  * straight into the shared settings.
@@ -67,13 +68,18 @@
      */
     internal var isTouchMode = false
     /**
+     * True in touch mode from ACTION_DOWN until endHold. recBtnClickHandler reads it to find out
+     * whether the finger is still down once the permission check is done.
+     */
+    private var isHolding = false
+    /**
      * Used only to post and cancel mLongPressed.
      */
     val handler = Handler()
     // Fired after a long press in touch mode
     var mLongPressed: Runnable = object : Runnable {
         override fun run() {
-            // In idle this starts recording once a hold has lasted 500 ms.
+            // Starts or resumes recording once a hold has lasted LONG_PRESS_DELAY_MS.
             recBtnClickHandler()
         }
     }
@@ -125,9 +131,7 @@
             if (isPlugged == false) {
                 // Only an explicit false reaches here, so a null value with no plug state yet is
                 // ignored.
-                dectone.stop()
-                recorder.stopRecorder()
-                updateUI(STATE_IDLE)
+                stopAndReset()
             }
         })
 
@@ -146,10 +150,7 @@
                     if (recorder.routeRecordToFile() && dectone.start()) {
                         updateUI(STATE_RECORDING)
                     } else {
-                        dectone.stop()
-                        recorder.stopRecorder()
-                        updateUI(STATE_IDLE)
-                        Toast.makeText(requireContext(), R.string.ad_message_something_wrong, Toast.LENGTH_SHORT).show()
+                        failRecording()
                     }
                 } else {
                     // Leaves the screen only after the file is written, because the close dialog
@@ -226,10 +227,11 @@
         }
 
         // btn_save is enabled only in STATE_PAUSED. The effect is stopped and the recorder paused
-        // before saving, and onSaved starts both again on a new file.
+        // before saving. In click mode onSaved starts both again on a new file. In touch mode no
+        // finger holds the recording after a save, so the screen goes back to idle.
         btn_save.setOnClickListener {
             isCloseAfterSaveRecord = false
-            isContinueAfterSaveRecord = true
+            isContinueAfterSaveRecord = !isTouchMode
             dectone.stop()
             recorder.pauseRecorder()
             // The name uses whole seconds. 1700000000123 ms gives "Record_1700000000", so two
@@ -247,84 +249,118 @@
     }
 
     /**
-     * Only acts in touch mode. ACTION_DOWN schedules mLongPressed for 500 ms later, and ACTION_UP
-     * cancels it. A 600 ms hold from idle therefore starts recording at 500 ms, and the release
-     * then sees STATE_RECORDING and pauses. A 200 ms tap never starts recording and shows the
-     * long-press help instead, if the view model reports a plugged device.
+     * Only acts in touch mode. ACTION_DOWN begins a hold and schedules mLongPressed, and ACTION_UP
+     * or ACTION_CANCEL ends the hold. A 600 ms hold from idle therefore starts recording at 500 ms
+     * and pauses on release. A 200 ms tap never starts recording and shows the long-press help
+     * instead, if the view model reports a plugged device. A cancelled gesture shows no help.
      */
     private fun handleTouch(event: MotionEvent?): Boolean {
         if(isTouchMode&&event!=null){
-            if(event.action== MotionEvent.ACTION_DOWN){
-                handler.postDelayed(mLongPressed, 500)
-            }
-
-            if(event.action== MotionEvent.ACTION_UP){
-                handler.removeCallbacks(mLongPressed)
-
-                if(state== STATE_RECORDING){
-                    recBtnClickHandler()
-                }else{
-                    if(viewModel.isDevicePlugged==true)
-                        mainActivity.showLongPressedHelp()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHolding = true
+                    handler.postDelayed(mLongPressed, LONG_PRESS_DELAY_MS)
                 }
-            }
-
-
+                MotionEvent.ACTION_UP -> {
+                    // onPause may have ended this hold already.
+                    if (isHolding) {
+                        // Read first, because endHold moves a running recording to paused.
+                        val wasRecording = state == STATE_RECORDING
+                        endHold()
+                        if (!wasRecording && viewModel.isDevicePlugged == true)
+                            mainActivity.showLongPressedHelp()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> endHold()
+            }
         }
         return true
     }
 
+    /**
+     * Ends the hold, however it ended, and pauses at once if it was recording. Pausing skips the
+     * checks of recBtnClickHandler, because they only matter for starting.
+     */
+    private fun endHold() {
+        isHolding = false
+        handler.removeCallbacks(mLongPressed)
+        if (isTouchMode && state == STATE_RECORDING) {
+            pauseRecording()
+        }
+    }
+
+    override fun onPause() {
+        // No release may arrive once the screen is left. A click mode recording is not touched.
+        endHold()
+        super.onPause()
+    }
+
     private fun recBtnClickHandler() {
-        // All checks run inside a main-thread coroutine, in order: audio permission, then plug
-        // state, where null counts as unplugged. A low-volume warning is shown but does not stop
-        // the action.
+        // All checks run inside a main-thread coroutine, in order: audio permission, then the hold
+        // in touch mode, then plug state, where null counts as unplugged. A low-volume warning is
+        // shown but does not stop the action.
         GlobalScope.launch(Dispatchers.Main) {
             if (isRequestPermission(arrayOf(Manifest.permission.RECORD_AUDIO))) {
+                // The permission answer can come after the finger has left the screen.
+                if (isTouchMode && !isHolding) return@launch
                 val isPlugged = ExtApplication.deviceManager.isPluggedDevice.value
                 if (isPlugged != null && isPlugged) {
                     if (ExtApplication.audioSystem.isLowVolume) {
                         adVolumeLevelShow(requireActivity())
                     }
                     when (state) {
-                        STATE_IDLE -> {
-                            MediaManager.releaseResources()
-                            // Both calls run before either result is checked, unlike the && in
-                            // onSaved. Both are stopped if either one failed.
-                            val routed = recorder.routeRecordToFile()
-                            val started = dectone.start()
-                            if (routed && started) {
-                                updateUI(STATE_RECORDING)
-                            } else {
-                                dectone.stop()
-                                recorder.stopRecorder()
-                                Toast.makeText(requireContext(), R.string.ad_message_something_wrong, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        STATE_RECORDING -> {
-                            // The effect is stopped before the recorder pauses, the same order
-                            // btn_save uses.
-                            dectone.stop()
-                            recorder.pauseRecorder()
-                            updateUI(STATE_PAUSED)
-                        }
-                        STATE_PAUSED -> {
-                            // A failed resume stops both the recorder and the effect.
-                            val resumed = recorder.resumeRecorder()
-                            val started = dectone.start()
-                            if (resumed && started) {
-                                updateUI(STATE_RECORDING)
-                            } else {
-                                dectone.stop()
-                                recorder.stopRecorder()
-                                Toast.makeText(requireContext(), R.string.ad_message_something_wrong, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        STATE_IDLE -> startRecording()
+                        STATE_RECORDING -> pauseRecording()
+                        STATE_PAUSED -> resumeRecording()
                     }
                 } else {
                     mainActivity.showHeadsetHelp()
                 }
             }
         }
+    }
+
+    private fun startRecording() {
+        MediaManager.releaseResources()
+        // Both calls run before either result is checked, unlike the && in onSaved.
+        val routed = recorder.routeRecordToFile()
+        val started = dectone.start()
+        if (routed && started) {
+            updateUI(STATE_RECORDING)
+        } else {
+            failRecording()
+        }
+    }
+
+    private fun pauseRecording() {
+        // The effect is stopped before the recorder pauses, the same order btn_save uses.
+        dectone.stop()
+        recorder.pauseRecorder()
+        updateUI(STATE_PAUSED)
+    }
+
+    private fun resumeRecording() {
+        val resumed = recorder.resumeRecorder()
+        val started = dectone.start()
+        if (resumed && started) {
+            updateUI(STATE_RECORDING)
+        } else {
+            failRecording()
+        }
+    }
+
+    /**
+     * The recorder is stopped here, so the screen must not stay in a state that offers to save.
+     */
+    private fun failRecording() {
+        stopAndReset()
+        Toast.makeText(requireContext(), R.string.ad_message_something_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopAndReset() {
+        dectone.stop()
+        recorder.stopRecorder()
+        updateUI(STATE_IDLE)
     }
 
     /**
@@ -448,9 +484,12 @@
     }
 
     /**
-     * The values only need to differ from each other. state holds one of them.
+     * The STATE_ values only need to differ from each other. state holds one of them.
      */
     companion object{
+        // How long a touch mode hold must last before recording starts
+        private const val LONG_PRESS_DELAY_MS = 500L
+
         private const val STATE_IDLE = 0
         private const val STATE_RECORDING = 1
         private const val STATE_PAUSED = 2
